The slider's bar draws assume the progress value is always between 0 and 10000 and that the caps and edges leave some inner area. Neither is enforced. A progress value above 10000 or below zero puts the split outside the bar, so the clip corners handed to the renderer come out reversed. A very large value overflows the multiplication and yields a nonsense split. When the caps are wider than the element, the inner width goes negative. The bar should draw the same way for out-of-range progress as at the nearest end. An element with no inner area should draw no bar at all.

There are three bar draws: drawHeader, drawBackground and drawForeground. Each one works out the inner rectangle from the cap widths and the edge heights. It then computes the split as computeProgress(...) times the inner width divided by 10000. The track is clipped from the left inner edge to the split, and the fill from the split to the right inner edge. The arithmetic assumes the progress already lies in 0..10000 and the inner width is positive. Nothing in these methods checks either of those.

Take a 200-wide inner area and a progress of 12000. The split comes out at 240. The track clip runs from fillLeft to fillLeft + 240, which goes 40 pixels past fillRight into the right cap column. The fill clip becomes (fillLeft + 240, fillTop, fillRight, fillBottom), with its x corners reversed. A negative progress such as -2500 gives a split of -50. The track clip is then reversed instead, and the fill clip starts 50 pixels left of the inner area, over the left cap. What the renderer does with reversed corners is probably not something the bar should depend on. The sensible result in both cases is a full bar or an empty one.

Overflow is a second problem. The product is formed in int before the division. A progress of 20,000,000 on a 200-wide area gives 4,000,000,000, which wraps to -294,967,296. Dividing that by 10000 gives a split of -29496 rather than anything near the right end. If the progress is clamped before it is multiplied, the product can never exceed 10000 times the width. That keeps the multiply-then-divide order the comment in drawBackground argues for, and it cannot wrap for any realistic element width.

The third case is an element narrower than its caps. With caps 60 and 60 on a width of 100, fillRight - fillLeft is -20. Every clip the bar sets is reversed, and both setSliderBounds and fillSprite.drawArc receive a negative width. The same goes for height when the top and bottom edges are taller than the depth. There is nothing to show in that case, so the bar draw should return before it saves or changes the clip at all. Returning that early also means there is no saved clip left to restore.

I want one piece of code that turns a progress value into a split, because all three bar draws repeat the same formula. The helper clamps the progress to 0..10000 and then multiplies and divides exactly as the current lines do. For any progress already in range, the split is therefore the same number as today. The progress of 2500 on a 200-wide area in the drawHeader comment still gives 50. The progress of 5000 on an 84-wide bar in the drawBackground comment still gives 42. I am making the helper an instance method rather than static. The header comment says the class has three static helpers that touch no state, and I would rather leave that true than reword it.

An alternative is to clamp the split after it is computed, keeping it within 0..fillWidth. That handles the out-of-range cases but not overflow, because the wrapped product is already wrong before any clamp could apply. Clamping the progress handles both with a single comparison pair. Another option is to fix computeProgress itself. That method lives outside this class, and other code may depend on its raw value, so the bounds belong where the value is turned into pixels.

The empty-area guard goes in each of the three bar draws, right after the inner width and height are known and before getClipBounds is called. Because the return comes before any clip is saved, the caller's clip stays exactly as it was, and no sprite draw is issued. The drawHeader comment currently says the method "runs whatever the flag says". That remains true of the flag, but it now needs to mention the new skip. I will also reword the progress comment in drawHeader so it states the bound. The frame draws (drawFooter, drawBorder, drawText) are not part of this. They do not use progress, and their element-box clip is set from the config's width and depth, not from the inner area.

This changes behaviour for subclasses. SliderElementExt overrides setSliderBounds, and that override will no longer be called when the inner area is empty. It is only ever called with the same inner rectangle, so skipping it there should be harmless, though the scrolled form in that subclass still has to be checked for any side effect it relies on each frame. For an in-range progress on a positive area, the clips, arguments and call order are unchanged, including the opaque values passed to setSliderBounds.

Edge values to keep in mind: a progress of exactly 0 gives a split of 0. The track clip then has zero width and the fill covers the whole area, which is the same as today. A progress of exactly 10000 gives a split equal to the width, which is also the same as today. The boundaries of the clamp are inclusive, so neither value changes. An inner width of exactly 0 is treated as empty and skipped. Today it would set zero-width clips and draw nothing visible anyway, so skipping it only removes pointless calls.

A test should pin down several things. Progress values of -1 and -2500 should produce the same clips as 0. Values of 10001, 12000 and 20,000,000 should produce the same clips as 10000, and the last one must not wrap negative. The documented in-range examples should still give 50 and 42. An element whose caps are wider than its rotation width, or whose edges are taller than its depth, should leave the renderer's clip untouched and issue no track or fill draw. Each case should be checked through all three bar draws, since they are meant to behave identically.

@@ -115,7 +115,8 @@
    /**
     * Bar draw; runs whatever the flag says. The inner area is the box minus the cap widths on the
     * sides and the edge heights top and bottom. It is split at a point scaled from computeProgress
-    * out of 10000.
+    * out of 10000, with progress outside 0..10000 treated as the nearest end. When the caps and
+    * edges leave no inner area, nothing is drawn and the clip is not touched.
     */
    @Override
    void drawHeader(boolean draw, int n, int y, int x) {
@@ -125,9 +126,14 @@
       int fillBottom = y + 2025305795 * this.config.depth - this.bottomEdge.getHeight();
       int fillWidth = fillRight - fillLeft;
       int fillHeight = fillBottom - fillTop;
-      // Progress is taken as parts of 10000. A value of 2500 on a 200-wide area gives knobX = 50,
-      // and integer division truncates.
-      int knobX = this.computeProgress((byte)-106) * fillWidth / 10000;
+      // When the caps and edges take the whole box there is no inner area to split, and the
+      // clips below would have their corners reversed, so nothing is drawn.
+      if(fillWidth <= 0 || fillHeight <= 0) {
+         return;
+      }
+      // Progress is taken as parts of 10000 and held within 0..10000 by progressSplit. A value of
+      // 2500 on a 200-wide area gives knobX = 50, and integer division truncates.
+      int knobX = this.progressSplit(this.computeProgress((byte)-106), fillWidth);
       int[] clipi = new int[4];
       Renderer.renderContext.getClipBounds(clipi);
       // The track is clipped to the span from fillLeft to fillLeft + knobX, though it is asked to
@@ -146,6 +152,19 @@
     */
    void setSliderBounds(int x, int y, int width, int height, int opaque) {
       trackSprite.drawArc(x, y, width, height);
+   }
+   /**
+    * Turns a progress value in parts of 10000 into an offset within a span of the given width.
+    * Progress below 0 counts as 0 and above 10000 as 10000, so the offset stays within 0..span
+    * and the product cannot overflow for large progress values.
+    */
+   int progressSplit(int progress, int span) {
+      if(progress < 0) {
+         progress = 0;
+      } else if(progress > 10000) {
+         progress = 10000;
+      }
+      return progress * span / 10000;
    }
    /**
     * Does the same as isReady. The opaque argument is ignored, and the base check always receives
@@ -329,9 +348,12 @@
       int barBottom = y + 2025305795 * this.config.depth - this.bottomEdge.getHeight();
       int barWidth = barRight - barLeft;
       int barHeight = barBottom - barTop;
+      if(barWidth <= 0 || barHeight <= 0) {
+         return;
+      }
       // Multiplying before dividing keeps precision; dividing first would truncate the fraction to
       // zero for any progress under 10000.
-      int fillWidth = this.computeProgress((byte)-5) * barWidth / 10000;
+      int fillWidth = this.progressSplit(this.computeProgress((byte)-5), barWidth);
       int[] savedClip = new int[4];
       Renderer.renderContext.getClipBounds(savedClip);
       Renderer.renderContext.setClip(barLeft, barTop, barLeft + fillWidth, barBottom);
@@ -368,7 +390,10 @@
       int fillBottom = y + 2025305795 * this.config.depth - this.bottomEdge.getHeight();
       int fillWidth = fillRight - fillLeft;
       int fillHeight = fillBottom - fillTop;
-      int knobX = this.computeProgress((byte)-63) * fillWidth / 10000;
+      if(fillWidth <= 0 || fillHeight <= 0) {
+         return;
+      }
+      int knobX = this.progressSplit(this.computeProgress((byte)-63), fillWidth);
       int[] clipi = new int[4];
       Renderer.renderContext.getClipBounds(clipi);
       Renderer.renderContext.setClip(fillLeft, fillTop, fillLeft + knobX, fillBottom);
